On a gift card only the detail and add buttons respond to taps; touching the gift's own display area does nothing, although it is a natural place to tap for more information. Let a list opt in to having a tap there open the gift's details exactly as the detail button does. Lists that do not opt in must keep behaving as they do today.

The holder binds a display view and two buttons, but only the buttons lead anywhere: their taps become calls on the listeners the caller supplies. The display view just receives gift data. Someone who taps the card's content instead of the detail button therefore gets no response from this holder, and a list that wants the larger target has no way to ask for it through the click setup.

I want this to be a choice made where the clicks are set up, so I am adding a three-argument form of setupClickEvent whose last argument, displayViewShowsDetail, says whether the display view takes part. It calls the two-listener form first and then, only when the flag is true, subscribes to taps on giftDisplayView. The gift list adapter calls the two-listener form when it creates a holder, and that call keeps compiling and wires the same two buttons. Making the display view respond for everyone would be shorter, but it would change existing lists without their asking. Listening on the whole itemView would also be possible, yet it would probably catch near misses around the add button and open details when the user meant to add, so the display view is the better target.

The listener gets a holder and the tapped view. For a tap on the display view I pass detailButton as that view, not giftDisplayView. A listener may well look at the view it is given, and one written for the detail button should not need to learn about a second source. The cost is that it cannot tell the two taps apart, which suits a request for identical behaviour, and I say so in the method comment. The add listener is never involved in a display view tap, so a dimmed add button does not stop a user from reading about a gift.

Take a holder set up with listeners D and A. Today a tap on the display view calls neither, and a tap on the add button calls A once with the holder and addButton. With D, A and true, the display view tap calls D once with the holder and detailButton, while the add button tap still calls A as before. With D, A and false, the display view tap again calls neither. The new form already wires both buttons, so a caller should use one form or the other for a holder, not both in turn.

A test should pin down those cases: true reaches D once with detailButton and leaves A alone, false leaves the display view silent, and the buttons work under either value. It still has to be checked on a device that nothing inside the display view consumes touches itself, since such a child would keep the tap from arriving. The class comment speaks only of taps on the two buttons, so it needs to mention the display view as well.

@@ -1,9 +1,9 @@
 /*
  * Drives one gift card in a gift list: the holder binds a display view and two buttons, passes
  * gift data straight on to the display view, dims and disables the add button on request, and
- * turns taps on either button into calls on listeners the caller supplies. It keeps no gift data
- * itself, so updateViewHolder and switchAddButton must be called again whenever a recycled holder
- * is rebound.
+ * turns taps on either button into calls on listeners the caller supplies. On request, a tap on the
+ * display view also counts as a tap on the detail button. It keeps no gift data itself, so
+ * updateViewHolder and switchAddButton must be called again whenever a recycled holder is rebound.
  */
 package hk.torrenor.omni.affiliate.viewholder;
 
@@ -80,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Sets up both buttons like the two-listener form. When displayViewShowsDetail is true, a tap
+     * on the display view reaches the detail listener too; the listener then receives this holder
+     * and the detail button, just as if that button had been tapped. Call either this form or the
+     * two-listener form for a holder, not both.
+     */
+    public void setupClickEvent(final ViewHolderClickListener detailButtonClickListener,
+                              final ViewHolderClickListener addCartButtonClickListener,
+                              boolean displayViewShowsDetail) {
+        setupClickEvent(detailButtonClickListener, addCartButtonClickListener);
+
+        if (displayViewShowsDetail) {
+            RxView.clicks(giftDisplayView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    detailButtonClickListener.onViewHolderClicked(AffiliateGiftViewHolder.this, detailButton);
+                }
+            });
+        }
+    }
 }
